The photo-compression helper repeats itself. The two file-location methods build the same pictures-folder path with identical code. The EXIF handling in compressImage is an if/else chain on the bare numbers 6, 3 and 8, with the same rotate-and-log lines copied into every branch. This makes it easy for the two methods to drift apart if the folder ever changes, and it hides which orientations are supported.

The folder should be defined in one place, and the orientation-to-angle mapping should read clearly. Returned paths, the null cases, rotation results and log output must stay exactly as they are.

Two separate repetitions in this class are worth cleaning up together, because both make simple facts harder to read than they should be. The first is the storage folder. getOutputTempMediaFile and getPromotionImageFile each build the directory in the same two-line expression: a File under getExternalFilesDir(Environment.DIRECTORY_PICTURES), named by the files_directory_name string resource. If someone ever moves photos to a different subfolder, both copies have to change in step. Nothing in the code ties them together.

The second is the orientation handling in compressImage. It reads the EXIF orientation and logs it once. It then walks an if/else chain on the literals 6, 3 and 8. Each branch calls matrix.postRotate with its angle and logs "Exif: " plus the orientation a second time. The only thing that differs between the three branches is the angle, and the magic numbers are exactly what ExifInterface already names as ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270.

For the folder, I want a small private static helper that returns the directory File and nothing more. The two public methods keep their own existence checks, because those checks really differ. getOutputTempMediaFile calls mkdirs and ignores the result, as its comment says. getPromotionImageFile returns null when the folder is absent and cannot be created. Folding the mkdirs logic into the helper would force one of those behaviours onto the other. The callers depend on both: the promotion file path is fetched by several remote-config and sharing callers, and the temp file is used by the share-location screen. I also keep each method's final string concatenation of path, separator and name untouched, so the returned paths are character for character what they are today.

For the rotation, I map orientation to degrees in a private static method with a switch over the ExifInterface constants and a default of 0. compressImage then asks for the angle. Only when it is non-zero does it call postRotate and emit the same second log line as before. I considered passing the Matrix into the helper so it could rotate directly. But a pure int-to-int mapping is easier to reason about and to test, and it keeps all Matrix handling inside compressImage. Keeping the conditional log rather than dropping it preserves the exact log output, since changing that output is not what this cleanup is about.

Two examples show the behaviour stays the same. For a photo tagged orientation 6, the present chain rotates by 90 and logs "Exif: 6" twice, once unconditionally and once in the branch. The new code gets 90 from the mapping, rotates by 90, and logs "Exif: 6" twice in the same order. For an image without the tag, getAttributeInt returns the default 0. The chain matches no branch, so the matrix stays identity and there is one log line. The switch falls to default, returns 0, and the guard skips both the rotation and the extra log. Orientation 1 and the mirrored codes such as 2, 4, 5 and 7 likewise fall through to no rotation in both versions.

The comment above the old chain explains the 6/3/8 mapping and notes that width and height swap for 90 and 270. That comment has to be split. The mapping part moves onto the helper, where the switch now lives. The width/height remark stays at the call site, because that is where the rotated bitmap is created with createBitmap. The comment on getOutputTempMediaFile about mkdirs stays accurate. The comment in getPromotionImageFile about returning null when the folder cannot be created is still true, since that check is unchanged.

No imports are needed: ExifInterface, Environment, File and R are already imported. The new helpers are private, so no public name changes, and every existing call compiles as it does now.

A test should pin down the mapping for every orientation value. ROTATE_90, ROTATE_180 and ROTATE_270 should give 90, 180 and 270, and 0, 1 and the mirrored codes should give 0. A second check should confirm that both public file methods resolve into the same parent directory. Both can run as plain unit tests once a Context with external files is available, for example under Robolectric.

@@ -30,8 +30,7 @@
      * the result of mkdirs is not looked at here.
      */
     public static File getOutputTempMediaFile(Context context) {
-        File mediaStorageDir = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                context.getResources().getString(R.string.files_directory_name));
+        File mediaStorageDir = getMediaStorageDir(context);
 
         if (!mediaStorageDir.exists()) {
             mediaStorageDir.mkdirs();
@@ -41,8 +40,7 @@
     }
 
     public static File getPromotionImageFile(Context context, String fileName) {
-        File mediaStorageDir = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                context.getResources().getString(R.string.files_directory_name));
+        File mediaStorageDir = getMediaStorageDir(context);
 
         // Unlike getOutputTempMediaFile, this returns null when the folder is absent and cannot be
         // created.
@@ -137,16 +135,10 @@
             Log.d("EXIF", "Exif: " + orientation);
 
             Matrix matrix = new Matrix();
-            // EXIF orientation codes 6, 3 and 8 rotate by 90, 180 and 270 degrees; for 90 and 270
-            // the output width and height swap.
-            if (orientation == 6) {
-                matrix.postRotate(90);
-                Log.d("EXIF", "Exif: " + orientation);
-            } else if (orientation == 3) {
-                matrix.postRotate(180);
-                Log.d("EXIF", "Exif: " + orientation);
-            } else if (orientation == 8) {
-                matrix.postRotate(270);
+            // For a rotation of 90 or 270 degrees the output width and height swap.
+            int rotation = getRotationDegrees(orientation);
+            if (rotation != 0) {
+                matrix.postRotate(rotation);
                 Log.d("EXIF", "Exif: " + orientation);
             }
             scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(),
@@ -201,4 +193,26 @@
         return inSampleSize;
     }
 
+    // The app's photo folder under the external Pictures directory; callers decide whether and
+    // how to create it.
+    private static File getMediaStorageDir(Context context) {
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                context.getResources().getString(R.string.files_directory_name));
+    }
+
+    // EXIF orientation codes 6, 3 and 8 rotate by 90, 180 and 270 degrees; any other code,
+    // including 0 for a missing tag, means no rotation.
+    private static int getRotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
 }
